The recharge screen accepts nearly anything typed into the custom amount field. As long as the field is not empty, text such as ".", "0", "0.00" or "12.345" goes into the unified order as payMoney and originalMoney, and to the pay portal as the amount. The payment step can only fail later or charge a meaningless amount.

A custom amount should count only when it is a number above zero with at most two decimal places. Anything else should stop at the recharge button with a clear message. Valid entries such as "025" or "25." should be sent in a clean form, "25". Preset amounts should behave as they do now.

The screen keeps the chosen amount in selectedMoney. For the five presets it is the item's own value: "10" at start, and "20", "30", "50" or "100" after a tap. The tag on mBtnRecharge tells onViewClicked whether a preset (0) or the custom slot (1) is active. For the custom slot, two places write selectedMoney. When the slot is tapped, it copies the field text, or null if the field is empty. After that, the text watcher copies every non-empty edit straight in and sets null when the field is cleared.

The only check on the custom slot is in onViewClicked, and it only asks whether the field text is empty. Whatever passes is put into unifiedOrderMap under payMoney and originalMoney, and into the intent extra payMoney. A decimal keyboard still lets the user type "." alone, "0", "0.00", "12.345" or a leading-zero "025". Today "." is sent as payMoney "." and "0" is sent as a zero top-up. "12.345" carries a fraction of a cent that no payment channel can charge. None of these is a meaningful recharge, and the error only shows up inside the payment portal or on the server, far from the field the user typed into.

So the fix belongs where the custom text becomes selectedMoney. I want one rule that turns the field text into either a clean amount or null. Both the slot tap and the watcher should use it, so selectedMoney never holds text that is not a valid amount. That keeps the invariant the existing comments already rely on, that a null selectedMoney means "no amount".

For parsing I use java.math.BigDecimal rather than Double. BigDecimal keeps the decimal digits exactly, so "0.1" stays "0.1" and I can read the number of decimal places from it. With a double, "12.345" would be a binary approximation and checking decimal places would be guesswork. The constructor throws NumberFormatException for anything that is not a number, such as "." or "abc", and that case simply becomes null. The text is trimmed first, because the constructor rejects surrounding spaces. The amount must have signum above zero, which rules out "0", "0.00" and any negative sign. After stripTrailingZeros its scale must be at most 2. Stripping first means "12.50" or "12.500" count as two decimals or fewer, while "12.345" has scale 3 and is rejected.

The valid value is returned through toPlainString on the parsed number, not on the stripped one. "025" gives "25", "25." gives "25" and ".5" gives "0.5", which are forms any server-side parser reads. "12.50" stays "12.50", so an amount typed with two decimals keeps them. I avoid toString because it could produce exponent notation. toPlainString never does, so "1e3" would become "1000" rather than something odd.

I also considered validating only in onViewClicked and leaving the watcher as a plain copier. But the slot-tap branch would keep storing raw text, and selectedMoney would sit invalid between edits. It seems cleaner if every writer of selectedMoney for the custom slot goes through the same rule. I also do not truncate the text inside afterTextChanged. Changing the Editable there would re-enter the watcher and move the cursor under the user. A clear message at the button is less surprising.

In onViewClicked the custom branch keeps its existing empty check and its message "自定义金额不能为空", so an empty field still gets the same toast as today. After that, it recomputes selectedMoney from the field text with the same rule instead of trusting the last watcher run. It is the same result, but the order is built from exactly what the field holds at the moment of the click. If the result is null, it shows a new toast, "充值金额需大于0且最多两位小数", and returns before any map is built. The preset branch is unchanged: it still only requires selectedMoney to be non-empty, and the preset values are already valid amounts.

Take the input "." with the custom slot active. Today the watcher stores ".", the empty check passes, and the portal is started with payMoney "." and originalMoney ".". With the new rule, the watcher stores null and the click recomputes null. The user sees the new toast and nothing is started. Take "025" instead. Today "025" is sent as is. Now selectedMoney becomes "25", and both map entries and the payMoney extra carry "25". A typed "25" is still sent as "25", as the existing comment promises.

The preset path needs a closer look because of the ordering note in the click listener. Tapping a preset clears the field, which runs the watcher. The watcher now computes null from the empty text, exactly as before, and the item value assigned next still wins. So tapping 50 still leaves "50". Tapping the custom slot with "0" already in the field gives null instead of "0". Since the slot's branch in onViewClicked recomputes anyway, the only visible difference is the message.

Several comments become false and need mending. The header should say that a custom amount counts only when it is a number above zero with at most two decimal places. The slot-tap comment no longer holds that the amount is "whatever text the field holds". The watcher comment should say that any text failing the rule, not just an empty field, sets null. The onViewClicked comment should describe the empty check, the recomputation and the new rejection. The rule itself gets a short doc comment with its examples.

Callers are not affected. The screen is opened by class with openActivity from the balance screen, and the generated view binding calls onViewClicked(View) with the same signature. Nothing in the order map changes for valid input except the clean form of the custom amount. The keys, payScence, typePay, tradeType, payUse, appType and the payState extra all stay as they are, and so does request code 20001. The payType field and the radio rows are untouched.

A test should pin down the parsing rule on its own. "", " ", ".", "abc", "0", "0.00" and "-5" must give null, and so must "12.345". "25" gives "25", "025" and "25." give "25", ".5" gives "0.5", "12.50" gives "12.50", and " 30 " gives "30". Around the activity, it should check that a custom "." or "0" shows the new toast and starts no activity. A custom "025" should start the portal with payMoney "25" in both the map and the extra. Tapping 50 after typing a custom amount should still send "50".

@@ -3,7 +3,9 @@
  * starts the pay portal with a unified order map. The chosen amount lives in selectedMoney, which
  * both the grid click listener and the custom field's text watcher write. The tag on mBtnRecharge
  * records whether the custom slot is chosen, and onViewClicked checks it before building the
- * order. The WeChat and Alipay rows only toggle their radio buttons and the payType field.
+ * order. A custom amount counts only when it is a number above zero with at most two decimal
+ * places; any other text leaves selectedMoney null. The WeChat and Alipay rows only toggle their
+ * radio buttons and the payType field.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.recharge;
 
@@ -37,6 +39,7 @@
 import com.dd2007.app.zhihuixiaoqu.okhttp3.entity.responseBody.RechargeMoneyItemBean;
 
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -126,12 +129,11 @@
                     data.get(selectedPosition).setChoose(false);
                     data.get(position).setChoose(true);
                 }
-                // Custom slot: the amount is whatever text the field holds, so selectedMoney
-                // follows it.
+                // Custom slot: the amount comes from the field text, and only a valid amount is
+                // kept, so selectedMoney is null while the field holds anything else.
                 if (position == 5) {
                     mLlCustomRecharge.setVisibility(View.VISIBLE);
-                    String customMoney = edtInputMoney.getText().toString();
-                    selectedMoney = TextUtils.isEmpty(customMoney) ? null : customMoney;
+                    selectedMoney = parseCustomMoney(edtInputMoney.getText().toString());
                 } else {
                     // The field is cleared before selectedMoney is assigned because clearing runs
                     // the text watcher, which sets selectedMoney to null. The item value written
@@ -157,13 +159,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit to the custom field replaces selectedMoney, and an emptied field sets
-                // it to null, so an empty field never counts as an amount.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    selectedMoney = s.toString();
-                } else {
-                    selectedMoney = null;
-                }
+                // Every edit to the custom field replaces selectedMoney. Text that is empty, not a
+                // number, not above zero or with more than two decimal places sets it to null, so
+                // such text never counts as an amount.
+                selectedMoney = parseCustomMoney(s.toString());
             }
         });
     }
@@ -176,17 +175,24 @@
                 // This local int hides the payType field, which is why the payment rows below
                 // assign this.payType.
                 int payType = (Integer) mBtnRecharge.getTag();
-                // For a preset, selectedMoney must be non-empty. For the custom slot, the field
-                // text is checked instead, and because the watcher copies that text into
-                // selectedMoney, a typed 25 is sent as "25".
+                // For a preset, selectedMoney must be non-empty. For the custom slot, an empty
+                // field is reported first, then the field text is parsed again so the order uses
+                // exactly what the field holds now: a typed 25 is sent as "25", a typed 025 as
+                // "25", and ".", "0" or "12.345" are rejected before any order is built.
                 if (payType == 0) {
                     if (TextUtils.isEmpty(selectedMoney)) {
                         ToastUtils.showLong("没有选择充值金额");
                         return;
                     }
                 } else if (payType == 1) {
-                    if (TextUtils.isEmpty(edtInputMoney.getText().toString())) {
+                    String customMoney = edtInputMoney.getText().toString();
+                    if (TextUtils.isEmpty(customMoney)) {
                         ToastUtils.showLong("自定义金额不能为空");
+                        return;
+                    }
+                    selectedMoney = parseCustomMoney(customMoney);
+                    if (TextUtils.isEmpty(selectedMoney)) {
+                        ToastUtils.showLong("充值金额需大于0且最多两位小数");
                         return;
                     }
                 }
@@ -243,4 +249,26 @@
                 break;
         }
     }
+
+    /**
+     * Turns the custom field text into the amount sent with the order. Returns null when the text
+     * is empty, is not a number, is not above zero or has more than two decimal places. A valid
+     * amount comes back in plain form: "025" and "25." give "25", ".5" gives "0.5" and "12.50"
+     * stays "12.50".
+     */
+    private String parseCustomMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal money;
+        try {
+            money = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (money.signum() <= 0 || money.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return money.toPlainString();
+    }
 }
